The compression step always re-encodes with libx265 at CRF 32 and the ultrafast preset, whatever the caller wants. A screen that needs better-looking output, or a smaller file at the cost of a slower encode, cannot ask for it. Callers should be able to pass an optional quality value in a `crf` extra and an optional speed preset in a `preset` extra on the intent they start the service with. Unusable values should be handled sensibly instead of breaking the encode. Intents without these extras must keep producing exactly today's command and output file.

Right now `onHandleIntent` builds its FFmpeg command by plain concatenation. It adds `-i`, the input path, the fixed text ` -vcodec libx265 -crf 32 -preset ultrafast ` and the derived output path, then hands the string to `FFmpeg.execute`. Both the rate factor and the preset are literals. The intent already carries other knobs, `videopath` and `duration`, but nothing about quality. So every caller gets the same trade-off: the fastest encode at a fairly aggressive CRF. The file header and the class comment both describe that fixed behaviour.

What I want is two optional extras on the same intent. `crf` is an int and `preset` is a string. When they are present they shape the encode. When they are absent the command comes out byte for byte as it does today. The extra names are the only things callers must spell, so I expose them as public constants, `EXTRA_CRF` and `EXTRA_PRESET`, next to the other static members. Callers like the video player activity can then use the constants and never repeat the literal strings.

One obvious alternative is a free-form extra holding raw FFmpeg arguments that get spliced into the command. I don't want that. The command is one space-separated string, so anything with spaces or stray flags would change its structure. The output path that `uploadVideo` later reads also depends on that structure staying fixed. Two typed, validated settings keep the shape of the command identical and only swap two tokens in it.

For the rate factor, x265 accepts 0 through 51, so I add `MIN_CRF` of 0 and `MAX_CRF` of 51 beside `DEFAULT_CRF` of 32. A value outside that range could be rejected or clamped. Rejecting it would mean quietly using 32, which could be far from what the caller asked for. Clamping moves the value to the nearest valid one, so a request for 60 still gets the smallest output the encoder allows. I clamp. `resolveCrf` reads the extra with `DEFAULT_CRF` as the fallback, so a missing extra gives 32. A value put in as a string instead of an int also gives 32, because `getIntExtra` hands back the default when the stored type does not match.

For the preset, the set of valid names is closed. It is ultrafast, superfast, veryfast, faster, fast, medium, slow, slower, veryslow and placebo, so I keep them in a `PRESETS` array. `resolvePreset` returns `DEFAULT_PRESET` ("ultrafast") when the extra is null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so " Medium " matches. Anything not in the array, for example "turbo", also falls back to the default. An unknown name passed straight to libx265 would most likely make the encode fail. Then `u.mp4` would never be written, and the thumbnail step in `uploadVideo` would have nothing to read.

I use `Locale.ROOT` on purpose. In a Turkish locale, for instance, lower-casing would turn the capital I in "MEDIUM" into a dotless i, and the name would no longer match. The root locale avoids that. This needs imports for `java.util.Locale` and `java.util.Arrays`, since I use `Arrays.asList(PRESETS).contains(...)` for the membership check. Both come from the standard library, and I place them in order before `java.util.Queue`.

The command itself moves into `buildCompressCommand(inputPath, outputPath, crf, preset)`. It keeps the exact spacing of today's literal: `-i `, the input, ` -vcodec libx265 -crf `, the number, ` -preset `, the name, a space, then the output. I make it static and make the two resolvers static too. None of them needs the service instance, and tests can then check the command text without starting an encode. That matches how the tests already reach into static members such as `videoDuration` and `queueRunner`.

The output path is not touched. `oustring` is still `inputpath.replace(".mp4", "u.mp4")`, and `uploadVideo` still derives the same path with the same replace. That pairing keeps working whatever CRF or preset is chosen. Making the preset or rate factor part of the file name would break `uploadVideo`, and probably the listeners after it that rely on the videoPath in `a`.

Here is the no-extras case, with a videopath of /v/clip.mp4. Today the command is "-i /v/clip.mp4 -vcodec libx265 -crf 32 -preset ultrafast /v/clipu.mp4". After the change `resolveCrf` gives 32 and `resolvePreset` gives "ultrafast". `buildCompressCommand` then produces exactly the same string. So the existing test that calls `service.onHandleIntent(intent)` with only the path and duration behaves as before.

Now the same path with `crf` set to 24 and `preset` set to "Medium". Today both extras are ignored and the command is again "-i /v/clip.mp4 -vcodec libx265 -crf 32 -preset ultrafast /v/clipu.mp4". With the new lines it becomes "-i /v/clip.mp4 -vcodec libx265 -crf 24 -preset medium /v/clipu.mp4". With `crf` at 60 and `preset` at "turbo", the command carries "-crf 51 -preset ultrafast".

A slower preset makes the encode take longer, but it does not change how progress is reported. The progress notification is driven by `videoDuration` and the log callback, and both still receive the same input. A longer encode just means the notification stays in the first stage longer. A slower preset also holds up any later intents queued on the IntentService worker thread, since intents are handled one at a time. That is a choice the caller makes by asking for it.

Two comments become stale and need fixing. The header says `onHandleIntent` re-encodes "at CRF 32". It should say CRF 32 and the ultrafast preset unless the `crf` and `preset` extras choose otherwise. The one-line class comment should mention that the caller may pick the quality. I also put short Javadoc on the new constants and methods, in the style of the existing field comments, with the clamping examples written out. A reader then knows 60 becomes 51 without reading the code.

Tests should fix four things in place. `buildCompressCommand` with the defaults must equal the old literal exactly. `resolveCrf` must keep 32 when the extra is missing, keep 24 when 24 is given, and clamp 60 to 51 and -3 to 0. `resolvePreset` must return "medium" for " Medium ", "ultrafast" for "turbo", and "ultrafast" when there is no extra. An end-to-end case through `onHandleIntent` with extras would need the encoder to run, so it belongs with the existing service tests, if anywhere.

Nothing else changes for callers. `currentIntent`, `videoDuration`, `taskQueue`, `handler`, `queueRunner`, the notification methods, `uploadVideo` and `a` keep their names and behaviour. The video player activity can keep starting the service exactly as it does now, and only needs the new extras once it wants a different quality.

@@ -1,6 +1,7 @@
 /*
  * Handles intents one at a time on an IntentService worker thread, and the service stops itself
- * when its queue empties. onHandleIntent re-encodes the input with libx265 at CRF 32 into a
+ * when its queue empties. onHandleIntent re-encodes the input with libx265 at CRF 32 and the
+ * ultrafast preset, unless the intent's crf and preset extras choose otherwise, into a
  * sibling file ending in u.mp4, and it keeps a static queue of Callables drained every 250 ms on a
  * Handler. uploadVideo reads that same derived path and passes the publish details in an a object
  * to UploadCompleteListener. One ongoing notification, id 500, shows progress and is removed when
@@ -42,11 +43,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-// this service compresses a video with FFmpeg and uploads its thumbnail to firebase storage.
+// this service compresses a video with FFmpeg, at a quality the caller may choose through the
+// crf and preset extras, and uploads its thumbnail to firebase storage.
 public class uploadservice extends IntentService  {
 
     /**
@@ -60,6 +64,28 @@
      * Read from the duration extra; it is 0 when the extra is absent.
      */
     public static int videoDuration;
+
+    /**
+     * Optional int extra with the x265 constant rate factor. Lower values keep more quality and
+     * give larger files; values outside MIN_CRF..MAX_CRF are clamped into that range.
+     */
+    public static final String EXTRA_CRF = "crf";
+    /**
+     * Optional String extra naming the x265 speed preset, e.g. "medium". Matching ignores case
+     * and surrounding spaces, and a missing or unknown name falls back to DEFAULT_PRESET.
+     */
+    public static final String EXTRA_PRESET = "preset";
+    public static final int DEFAULT_CRF = 32;
+    public static final int MIN_CRF = 0;
+    public static final int MAX_CRF = 51;
+    public static final String DEFAULT_PRESET = "ultrafast";
+    /**
+     * The presets libx265 accepts, from fastest to slowest.
+     */
+    public static final String[] PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"
+    };
 
     /**
      * Tasks can be added from any thread without locking, and queueRunner runs them on the
@@ -229,7 +255,11 @@
         // replace changes every .mp4 in the path, e.g. /v/clip.mp4 becomes /v/clipu.mp4; a missing
         // videopath extra makes this line throw.
         String oustring = inputpath.replace(".mp4", "u.mp4");
-        String cmd = "-i " + inputpath + " -vcodec libx265 -crf 32 -preset ultrafast " + oustring;
+        // The crf and preset extras are optional; without them the encode keeps CRF 32 and the
+        // ultrafast preset, and the output path is the same whatever they hold.
+        int crf = resolveCrf(intent);
+        String preset = resolvePreset(intent);
+        String cmd = buildCompressCommand(inputpath, oustring, crf, preset);
         FFmpeg.execute(cmd);
     }
 
@@ -241,6 +271,45 @@
 
     public Boolean isOreoOrLater() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Reads the crf extra, keeping DEFAULT_CRF when it is absent or not an int, and clamping it
+     * into MIN_CRF..MAX_CRF otherwise, e.g. 60 becomes 51 and -3 becomes 0.
+     */
+    public static int resolveCrf(Intent intent) {
+        int crf = intent.getIntExtra(EXTRA_CRF, DEFAULT_CRF);
+        if (crf < MIN_CRF) {
+            return MIN_CRF;
+        }
+        if (crf > MAX_CRF) {
+            return MAX_CRF;
+        }
+        return crf;
+    }
+
+    /**
+     * Reads the preset extra, trimmed and lower-cased, and keeps DEFAULT_PRESET when it is
+     * absent or not one of PRESETS, e.g. " Medium " gives medium and "turbo" gives ultrafast.
+     */
+    public static String resolvePreset(Intent intent) {
+        String preset = intent.getStringExtra(EXTRA_PRESET);
+        if (preset == null) {
+            return DEFAULT_PRESET;
+        }
+        preset = preset.trim().toLowerCase(Locale.ROOT);
+        if (Arrays.asList(PRESETS).contains(preset)) {
+            return preset;
+        }
+        return DEFAULT_PRESET;
+    }
+
+    /**
+     * Builds the FFmpeg arguments that re-encode inputPath into outputPath with libx265; with
+     * DEFAULT_CRF and DEFAULT_PRESET this is the command the service has always run.
+     */
+    public static String buildCompressCommand(String inputPath, String outputPath, int crf, String preset) {
+        return "-i " + inputPath + " -vcodec libx265 -crf " + crf + " -preset " + preset + " " + outputPath;
     }
 
     public void uploadVideo(Intent intent) {
